Value labels vanish whenever the chart holds more entries than the maximum visible count allows at the current horizontal zoom. Charts that always need their labels, such as small dashboards or exported images, have no way to turn this threshold off. An opt-in switch is wanted; default behaviour stays unchanged.

Today `isReadyToDraw` is the only gate on value labels. It returns true only when the chart's total entry count is strictly below `getMaxVisibleCount()` multiplied by the viewport's `scaleX`. The header comment describes it as the zoom-dependent check that decides whether labels are drawn, and subclasses such as `BarRendererBase` probably bail out of `drawValues` when it is false. The threshold is fixed, so a caller who wants labels at every zoom level has two poor choices. One is to inflate the chart's max visible count. The other is to override the method in every renderer subclass.

I want a per-renderer boolean, off by default, that makes `isReadyToDraw` return true at once. I keep it on the base class because the check lives there and every renderer inherits it. The alternative is to widen the comparison, for example by scaling the limit with an extra factor. That would still hide labels at some zoom level, and it would be harder to explain than a plain on/off option. The field is private, with a setter and a getter, which differs from how the renderer exposes its other state as public fields, including the non-final `highlightPaint`.

Take an example with 500 entries, a max visible count of 100 and `scaleX` of 1. Today the check is 500 < 100, which is false, so no labels are drawn. With the new option enabled the method returns true before the comparison, and labels are drawn. Zoomed to `scaleX` 6, the check is 500 < 600 and both versions return true. With the option left at its default of false, the comparison runs exactly as it does now, so existing charts see no difference.

One side effect is that an enabled renderer no longer calls `chart.getData()` inside this method. That is harmless, because the value-drawing code still has to read the data itself. A test should pin down three cases: the default false keeps the 500-vs-100 case hidden, enabling the option returns true for it, and toggling the option back restores the threshold.

@@ -27,6 +27,11 @@
     public Paint highlightPaint;
 
     public final ChartAnimator animator;
+
+    /**
+     * When true, value labels are drawn at every zoom level and the entry-count threshold is ignored.
+     */
+    private boolean drawValuesAtAnyZoom = false;
 
     public ChartRendererBase(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(viewPortHandler);
@@ -62,8 +67,19 @@
 
     public abstract void drawHighlighted(Canvas c, Highlight[] indices);
 
+    public void setDrawValuesAtAnyZoom(boolean enabled) {
+        drawValuesAtAnyZoom = enabled;
+    }
+
+    public boolean isDrawValuesAtAnyZoom() {
+        return drawValuesAtAnyZoom;
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isReadyToDraw(ChartDataView chart) {
+        if (drawValuesAtAnyZoom) {
+            return true;
+        }
         return chart.getData().getTotalEntryCount()
             < chart.getMaxVisibleCount() * ((ViewPortHandler) viewPortHandler).scaleX;
     }
